The video details screen always opens with the video merely cued, so the user has to tap play even when they have just chosen to watch that video. Callers should be able to ask for immediate playback when they open the screen. Existing launches must keep today's behaviour.

When the player arrives in onInitializationSuccess and wasRestored is false, the activity calls player.cueVideo(item.getId()). The comment there says plainly that cueVideo loads the video without starting playback. The only input the activity reads from its intent is the serializable "item". The list adapter builds the intent for this class, so a caller that already knows the user wants to watch has no way to say so. The screen always stops at the cued state.

I want an optional boolean intent extra. It gets a public key constant, EXTRA_AUTOPLAY with the value "autoplay", so callers and the activity share one spelling. I read the extra directly in onInitializationSuccess with getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false). That is the only place the value matters, so it needs no field and no work in onCreate. When the extra is true the player gets loadVideo(item.getId()), which the YouTube player API defines as loading and starting playback. Otherwise it keeps calling cueVideo. A separate setting or a checkbox like the fullscreen one would need layout changes. It would also turn a per-launch choice into a global one, which is the wrong scope.

The whole choice stays inside the existing !wasRestored branch. A restored player keeps its video state, and it should not jump back to the start just because the original intent asked for autoplay. The default of false means the adapter's current intent gets exactly what it gets today. I also rewrite the comment above the branch so it describes both calls, not only cueVideo.

For example, an intent carrying only "item" with a fresh player still leads to cueVideo, and the video waits for a tap. The same intent with "autoplay" set to true leads to loadVideo, and playback begins once the video is ready. With wasRestored true, neither call happens in either case. A test should check all three: no extra, the extra true, and a restored player.

@@ -67,6 +67,12 @@
     private TextView descriptionView;
     private YoutubePlaylistItem item;
 
+    /**
+     * Optional boolean intent extra. When true, a freshly initialized player starts playing the
+     * item right away instead of only cueing it. Defaults to false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,10 +121,15 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
 
-        // A restored player keeps its video state, so the video is cued only on a fresh start;
-        // cueVideo loads the video without starting playback.
+        // A restored player keeps its video state, so the video is set only on a fresh start.
+        // loadVideo starts playback as soon as it is ready, while cueVideo loads the video
+        // without starting playback.
         if (!wasRestored) {
-            player.cueVideo(item.getId());
+            if (getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+                player.loadVideo(item.getId());
+            } else {
+                player.cueVideo(item.getId());
+            }
         }
     }
 
